The profile tests share one server and one guest member, but they assume the guest starts with no subscriptions, likes or follows. If the guest already holds one of these, a test that cleans up the same entry deletes it for good. The following-list test also has to tolerate rows it did not create. Make the tests cope with a guest who already holds such rows. Each test should see only the subscriptions, likes and follows it seeds, and the guest's earlier ones should be intact afterwards. The following-list test should then insist on exactly its own rows.

The whole class runs against one server, started once, and the comment on that start says tests must not leave data behind for the others. The comment at the top of the file goes further and says every test that changes the server or the guest restores the old values in a finally block. For follows that promise is only half kept. The following-list test ends by calling remove for "2003" and "2004", which is a restore only if the guest followed neither of them beforehand.

The cause is that cleanup works by key and never looks at what stood there earlier. Suppose the guest already follows "2003" when the following-list test begins. The finally block removes "2003" regardless, so the test ends with the guest no longer following that member. Nothing fails at that moment. The damage only shows up in whichever later test looks at the follows, and that is an awkward place to start searching.

The second symptom is in the assertion. The comment there admits that other follows may also be listed, and the check only asks that both expected names are contained. With a guest who also follows a third member, the screen shows three rows and the test passes. It would pass equally if the screen invented a row, so the tolerance for earlier data costs the test some of its strength. Any test that expects an exact number of rows probably has the opposite trouble and fails on a guest who is not empty.

I could repair each finally block by remembering what every put returned and writing it back. That protects the entry under the same key, but it does nothing about other rows the guest holds, so exact counts would still depend on the starting state. It would also spread the same bookkeeping over every test that seeds a subscription, a like or a follow, and the next test written would have to remember it too.

So I prefer to do it once around every test. Before a test, the guest's subscriptions, likes and follows are copied into fields of the test instance and taken off the server; after it, they are written back. JUnit makes a fresh instance for each test method, so the three maps start empty each time and cannot carry anything from one test to the next. The existing finally blocks stay as they are, because they run first and clear only what the test itself seeded.

The three kinds of data have different shapes, so each needs its own handling. Subscriptions sit in one map for all members, with the member id and a bar at the front of the key, so I select on that prefix and leave other members' entries alone. Likes are nested by item and then by member, so I walk the items and lift out only the guest's time. Follows already have a map per follower, reached through guestFollows, and that one can be copied and cleared whole.

Clearing has to happen on the live map, not by swapping in a new one. The tests hold the map that guestFollows returns and the server reads the same object, so replacing it could leave one side looking at stale data. For the likes, only the inner maps change while the outer one is being walked, which keeps the iteration safe. When likes go back I use computeIfAbsent, so the write does not rely on the item's inner map still being there.

Take the guest who follows "2003" and "2005" before the following-list test. Under the present lines the list may show "2003", "2004" and "2005", the containment check passes, and cleanup leaves only "2005". With the new arrangement both earlier follows are set aside, the test sees its two seeded rows, its finally block empties the map, and then "2003" and "2005" return with their original times.

That makes a stricter check possible in the following-list test. Besides the two names, it can ask the list's adapter for exactly 2 items, because nothing but the seeded follows can be on the server for the guest. I ask the adapter instead of the list of collected texts, since the adapter's count does not depend on how many rows happen to be laid out.

The test that walks the profile tabs takes its expected counts from live server state, and I leave that calculation alone. Its comment does need mending, though: it says anything the guest already held is included, which stops being true for subscriptions and likes. Posts and films are not set aside, because the test counts whatever is there and so already copes with earlier ones. With no earlier posts or films the expected counts remain 1, 1, 2 and 1.

The setting aside deserves a test of its own, since on a guest with nothing it does no visible work and a mistake in it could go unnoticed. I seed a subscription to "2001", a like on item "1" with time 7 and a follow of "2003" with time 8, then run both steps on a separate instance. In between, none of the three maps may hold anything of the guest's; afterwards the same subscription object and the times 7 and 8 must be back. Checking the values as well as the keys matters, because a restore that wrote a fresh time would otherwise look correct.

One consequence is an ordering detail: a like that is lifted out and written back moves to the end of its item's map, because a LinkedHashMap keeps insertion order. The time stays the same and none of the lines I am touching read that order, so I accept it. Other state on the member, such as the nickname, is outside this change; it is single values, not rows, and the tests that alter it are responsible for it themselves.

@@ -4,7 +4,9 @@
  * row counts. Each test seeds the server directly, some through reflection into private maps. It
  * then clicks through MainActivity and the screens that open from it, calling settle(3) after each
  * action that loads. Because the server and the guest member persist across tests, every test that
- * changes them restores the old values in a finally block. Small helpers at the bottom type text,
+ * changes them restores the old values in a finally block. The subscriptions, likes and follows the
+ * guest already holds are set aside before each test and put back after it, so a test sees only the
+ * ones it seeds and its cleanup cannot lose any. Small helpers at the bottom type text,
  * tap buttons, rename, read follows, count rows and recreate an opened screen.
  */
 package com.eldevan.happy.twittergewe23x10ed;
@@ -45,6 +47,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +79,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
 
+    /** The guest's subscriptions from before the test, by their key on the server. */
+    private final Map<String, Object> heldSubs = new LinkedHashMap<>();
+    /** The guest's likes from before the test, by item id, with the like's value. */
+    private final Map<String, Long> heldLikes = new LinkedHashMap<>();
+    /** The guest's follows from before the test, by member id, with the follow time. */
+    private final Map<String, Long> heldFollows = new LinkedHashMap<>();
+
     /**
      * Runs once before any test, so all tests share one server and must not leave data behind for
      * the others.
@@ -82,6 +93,39 @@
     @BeforeClass
     public static void startServer() throws Exception {
         AppHost.startServer();
+    }
+
+    /**
+     * Takes what the guest already subscribes to, likes and follows off the server, so the rows a
+     * test counts are the ones it seeded.
+     */
+    @Before
+    public void setAsideWhatTheGuestHolds() {
+        String guest = AppHost.guest().MemberID;
+        Map<String, Object> subs = ReflectionHelpers.getField(AppHost.server, "subs");
+        heldSubs.putAll(subs);
+        heldSubs.keySet().removeIf(k -> !k.startsWith(guest + "|"));
+        subs.keySet().removeAll(heldSubs.keySet());
+        Map<String, LinkedHashMap<String, Long>> favs = ReflectionHelpers.getField(AppHost.server, "favs");
+        favs.forEach((item, likes) -> {
+            if (likes.containsKey(guest)) {
+                heldLikes.put(item, likes.remove(guest));
+            }
+        });
+        // Cleared in place, since the server reads this same map.
+        heldFollows.putAll(guestFollows());
+        guestFollows().clear();
+    }
+
+    /** Puts back what was set aside, once the test's own finally block has removed its seeds. */
+    @After
+    public void putBackWhatTheGuestHeld() {
+        String guest = AppHost.guest().MemberID;
+        Map<String, Object> subs = ReflectionHelpers.getField(AppHost.server, "subs");
+        subs.putAll(heldSubs);
+        Map<String, LinkedHashMap<String, Long>> favs = ReflectionHelpers.getField(AppHost.server, "favs");
+        heldLikes.forEach((item, time) -> favs.computeIfAbsent(item, k -> new LinkedHashMap<>()).put(guest, time));
+        guestFollows().putAll(heldFollows);
     }
 
     @Test
@@ -123,8 +167,9 @@
                     .filter(f -> f instanceof ProfileFragment).findFirst().get();
             TabLayout tabs = main.findViewById(R.id.profile_tabLayout);
             // Expected rows per tab index, in tab order: subscriptions, likes, own posts, own
-            // films. They are counted from live server state, so anything the guest already held
-            // is included. If the guest held nothing before, this is {1, 1, 2, 1}.
+            // films. They are counted from live server state, so posts and films the guest already
+            // had are included, while earlier subscriptions and likes are set aside. If the guest
+            // had no posts or films before, this is {1, 1, 2, 1}.
             long[] held = {
                     subs.keySet().stream().filter(k -> k.startsWith(me.MemberID + "|")).count(),
                     favs.values().stream().filter(f -> f.containsKey(me.MemberID)).count(),
@@ -210,8 +255,9 @@
             main.findViewById(R.id.profile_count_bg_layout).performClick();
             FocusListActivity list = host.open(main);
             List<String> names = AppHost.texts(list.findViewById(R.id.focus_list_recycler), R.id.focus_list_text_title);
-            // Both names must appear; other follows may also be listed.
+            // Both names must appear, and no row beyond the two seeded follows.
             assertTrue(names.toString(), names.contains(AppHost.server.member("2003").NickName) && names.contains(AppHost.server.member("2004").NickName));
+            assertEquals(2, ((RecyclerView) list.findViewById(R.id.focus_list_recycler)).getAdapter().getItemCount());
         } finally {
             mine.remove("2003");
             mine.remove("2004");
@@ -260,6 +306,34 @@
             ((RecyclerView) list.findViewById(R.id.focus_list_recycler)).getChildAt(0).performClick();
             assertEquals(1, pagesAfterRecreation(host, list));
         } finally {
+            mine.remove("2003");
+        }
+    }
+
+    @Test
+    public void rowsTheGuestAlreadyHeldAreSetAsideForATestAndPutBackAfterIt() throws Exception {
+        String guest = AppHost.guest().MemberID;
+        Map<String, Object> subs = ReflectionHelpers.getField(AppHost.server, "subs");
+        Map<String, LinkedHashMap<String, Long>> favs = ReflectionHelpers.getField(AppHost.server, "favs");
+        LinkedHashMap<String, Long> mine = guestFollows();
+        Object sub = ReflectionHelpers.callConstructor(Class.forName("backend.BackendServer$Sub"));
+        subs.put(guest + "|2001", sub);
+        favs.computeIfAbsent("1", k -> new LinkedHashMap<>()).put(guest, 7L);
+        mine.put("2003", 8L);
+        try {
+            // A second instance stands for the next test, which finds the guest holding these.
+            ProfileJobsTest next = new ProfileJobsTest();
+            next.setAsideWhatTheGuestHolds();
+            assertTrue(subs.keySet().stream().noneMatch(k -> k.startsWith(guest + "|")));
+            assertTrue(favs.values().stream().noneMatch(f -> f.containsKey(guest)));
+            assertTrue(mine.toString(), mine.isEmpty());
+            next.putBackWhatTheGuestHeld();
+            assertEquals(sub, subs.get(guest + "|2001"));
+            assertEquals(Long.valueOf(7), favs.get("1").get(guest));
+            assertEquals(Long.valueOf(8), mine.get("2003"));
+        } finally {
+            subs.remove(guest + "|2001");
+            favs.get("1").remove(guest);
             mine.remove("2003");
         }
     }
